The settings form has no way back to the built-in values. They exist only as literals at the top of cinitclone, so a user who has drifted into odd values (a strange background colour, a very long pick delay) has to remember 10, 60, 5, 300 and -1 and type them in by hand. Add a defaults action to the form that fills every field with those values, shown the same way the form shows stored values. Nothing should be stored until the user presses Save, and Cancel should still leave the saved settings untouched.

Today the defaults live in one place only. cinitclone assigns Options.runSpeed = 10, Options.gameSpeed = 40, Options.notifyCount = 5, GameConfig.pickDelay = 300 and GameConfig.bgColor = -1 before it looks at the "Hero_Modify" store. Once a record exists, those literals are overwritten on every load and never reach the user again. The form offers only Lưu and Hủy. Save parses the fields and writes the record; Cancel goes back to the main screen. Neither of them can show the starting values.

The gap is real because of how the values look on screen. Game speed is shown inverted: the constructor builds gameSpeedField from 100L - Options.gameSpeed. The default stored 40 therefore appears as 60, and a user who remembers "40" and types it stores 60 instead. The background colour default is -1, which few users would guess. Getting back to a known-good state should not depend on remembering these numbers.

My plan has two parts. First, I lift the five default literals into private static final constants, and cinitclone assigns those instead of bare numbers. The reset action then uses the very same values, so the two can never drift apart. The constants keep the field types the code already implies. runSpeed, notifyCount and bgColor are int, because they are read with readInt and parsed with Integer.parseInt. gameSpeed and pickDelay are long, because they are read with readLong and, for pickDelay, parsed with Long.parseLong. Primitive static finals with constant initialisers are compile-time constants, so they are ready before the static block calls cinitclone.

Second, I add a third command, "Mặc định", built as a Command.SCREEN with priority 2 so it sorts after the existing OK and EXIT commands. When it is chosen, commandAction writes the default values into the five TextFields through a small private helper and shows a toast telling the user to press Lưu to apply them. The helper takes the five values and calls setString on each field, applying the same 100L - gameSpeed inversion the constructor uses. The default game speed therefore shows as 60, just as it would on a fresh install.

I considered a reset that immediately assigns the defaults to Options and GameConfig and rewrites or deletes the record. I decided against it. That would make a single key press destructive, with no chance to look first, and it would need a second copy of the save path's record-writing code. Filling only the form keeps the existing save path as the one place that parses, validates and serialises. The record layout (int, long, int, long, int, 28 bytes) is then written by exactly the same code as before, so saved data and the read order in cinitclone are unaffected. Cancel keeps its meaning too: after pressing Mặc định, Hủy returns to the main screen and the stored settings are exactly what they were.

Deleting the record and calling cinitclone would also restore the defaults, but it has the same destructive flavour. It also depends on the assumption that an addRecord on an emptied store gets ID 1 again. The existing comments rely on that only for the first save, and I would rather not widen that assumption.

A worked example under the present lines: suppose the store holds runSpeed 25, gameSpeed 20, notifyCount 9, pickDelay 800, bgColor 255. The form opens showing 25, 80, 9, 800 and 255, and the only ways out are saving those or retyping each field. With the new command, pressing Mặc định changes the fields to 10, 60, 5, 300 and -1, and Options still holds 25, 20, 9, 800, 255. Pressing Lưu then parses 60 as in range, stores 100 - 60 = 40, and writes the record with 10, 40, 5, 300, -1. That is the same result a brand-new store gives after cinitclone. Pressing Hủy instead leaves 25, 20, 9, 800, 255 in both memory and the record.

The edge cases are mostly about setString. TextField.setString throws IllegalArgumentException if the text exceeds the field's maximum size or breaks its constraints. Every default fits: runSpeedField allows 3 characters and receives "10", and gameSpeedField allows 3 and receives "60". notifyField and pickField allow 500 and receive "5" and "300". bgField allows 5000 and receives "-1", and NUMERIC permits a leading minus sign. So the reset path cannot throw with these constants. If someone later raises a default past a field's size, the exception would surface there, and that is a fair signal.

The helper sits after commandAction and uses only fields the constructor always initialises. commandAction can only be reached once the form exists, so the fields are never null at that point.

Save is untouched. Its range check on game speed, its fallback to 60 for out-of-range input and its failure handling all behave exactly as before. The failure branch still calls cinitclone. That now assigns the named constants instead of literals, but the values, and so the behaviour, are identical.

I also extend the commandAction javadoc to describe the new command, because it currently describes only Save and Cancel. The comments around cinitclone stay true: it still sets the defaults first and lets a stored record overwrite them. clears does not touch commands or fields, so it needs nothing.

A test should pin down four things. After the reset command, the five field strings are "10", "60", "5", "300" and "-1". Options and GameConfig are unchanged until Save is pressed. Reset followed by Save produces a 28-byte record that reads back as 10, 40, 5, 300, -1. Reset followed by Cancel leaves an existing record byte for byte as it was. A further check that cinitclone on an empty store still yields the same five values guards the move from literals to constants.

@@ -40,12 +40,23 @@
     private static DataOutputStream dataOut;
     private static RecordStore recordStore;
 
+    /**
+     * Built-in values, used by cinitclone when the store is empty and by the defaults command on
+     * the form. Game speed is the stored value, so the form shows it as 100 minus this.
+     */
+    private static final int DEFAULT_RUN_SPEED = 10;
+    private static final long DEFAULT_GAME_SPEED = 40;
+    private static final int DEFAULT_NOTIFY_COUNT = 5;
+    private static final long DEFAULT_PICK_DELAY = 300;
+    private static final int DEFAULT_BG_COLOR = -1;
+
     // Component
     public Form form;
 
     //Command
     private Command saveCommand;
     private Command cancelCommand;
+    private Command resetCommand;
 
     // TextField
     private TextField runSpeedField;
@@ -66,11 +77,11 @@
      */
     public static void cinitclone() {
         // Gán giá trị mặc định
-        Options.runSpeed = 10;
-        Options.gameSpeed = 40;
-        Options.notifyCount = 5;
-        GameConfig.pickDelay = 300;
-        GameConfig.bgColor = -1;
+        Options.runSpeed = DEFAULT_RUN_SPEED;
+        Options.gameSpeed = DEFAULT_GAME_SPEED;
+        Options.notifyCount = DEFAULT_NOTIFY_COUNT;
+        GameConfig.pickDelay = DEFAULT_PICK_DELAY;
+        GameConfig.bgColor = DEFAULT_BG_COLOR;
 
         try {
             // Đọc dữ liệu
@@ -124,12 +135,16 @@
         cancelCommand = new Command("Hủy", Command.EXIT, 1);
         form.addCommand(cancelCommand);
 
+        resetCommand = new Command("Mặc định", Command.SCREEN, 2);
+        form.addCommand(resetCommand);
+
         form.setCommandListener(this);
     }
 
     /**
      * Save parses every field, serialises the values and stores the record before returning to the
-     * main screen. Cancel returns without touching the settings.
+     * main screen. Cancel returns without touching the settings. The defaults command only fills
+     * the fields with the built-in values and stays on the form; nothing is stored until Save.
      */
     public final void commandAction(Command c, Displayable s) {
         //Ok
@@ -189,6 +204,24 @@
         if (c == cancelCommand) {
             Display.getDisplay(GameMidlet.instance).setCurrent(AppConfig.mainScreen);
         }
+        //Reset
+        if (c == resetCommand) {
+            showValues(DEFAULT_RUN_SPEED, DEFAULT_GAME_SPEED, DEFAULT_NOTIFY_COUNT,
+                    DEFAULT_PICK_DELAY, DEFAULT_BG_COLOR);
+            AppConfig.showToast("Đã điền giá trị mặc định, nhấn Lưu để áp dụng");
+        }
+    }
+
+    /**
+     * Writes the given values into the form fields, showing game speed inverted as the
+     * constructor does. It changes neither Options, GameConfig nor the record store.
+     */
+    private void showValues(int runSpeed, long gameSpeed, int notifyCount, long pickDelay, int bgColor) {
+        runSpeedField.setString(String.valueOf(runSpeed));
+        gameSpeedField.setString(String.valueOf(100L - gameSpeed));
+        notifyField.setString(String.valueOf(notifyCount));
+        pickField.setString(String.valueOf(pickDelay));
+        bgField.setString(String.valueOf(bgColor));
     }
 
     /**
